Today the only way to cancel is to cancel every upload at once, and the caller is never told about it. A cancelled transfer never reaches the StorageCallBack, and its saved request reference stays in shared preferences for good. Callers need to cancel the upload for one request reference and learn of it the way they learn of a failure.

The service maps each TransferUtility transfer id to the caller's request reference, stored in shared preferences. The only cancel it offers is `cancelUpload()`, which calls `cancelAllWithType(TransferType.UPLOAD)` and so stops every upload, including ones the caller wants to keep. On the listener side, `onStateChanged` acts only on `COMPLETED`. Every other state is just logged. When a transfer moves to `CANCELED`, nothing reaches `storageCallBack` and `clearSharedPref` is never called. The caller's request hangs with no outcome, and the id-to-reference entry stays behind.

I want two things. The first is an overload `cancelUpload(String requestReference)` that finds the one transfer belonging to that reference and cancels only that one. It returns whether it found and cancelled it. The second is for `onStateChanged` to treat `CANCELED` like a failure: it reports through `storageCallBack.onError` with the message "Upload cancelled" and then clears the mapping, in the same order `onError` already uses. An overload keeps the existing no-argument method and the interface untouched. Reporting cancellation through `onError` avoids widening `StorageCallBack`, which other code probably implements. I leave `FAILED` alone, because the SDK already delivers failures through `onError`, and handling that state as well would report the same failure twice.

To find the transfer, I walk `transferUtility.getTransfersWithType(TransferType.UPLOAD)` and compare each observer's stored reference, via `getRequestId(observer.getId())`, with the requested one. Then I call `transferUtility.cancel(id)` on the match. Going from the live transfers to the preferences is the right direction. It only considers uploads the utility still tracks, and it needs no reverse lookup over shared preferences, which IQUtils probably does not offer.

Edge cases. A null reference returns false at once. A reference whose upload already completed has no mapping left, so nothing matches and the result is false. The CANCELED handling also changes what the existing `cancelUpload()` does, and callers will notice. Each upload it cancels now produces an `onError` call and loses its mapping, where before it stayed silent. Transfers restored after a process restart probably have no `UploadListener` attached, so cancelling them by reference still works, but no callback fires. The class header and the `onStateChanged` comment both have to be updated to say this.

An example: reference "r1" is on transfer 5 and "r2" is on transfer 6. Today the only option is `cancelUpload()`, which stops both, reports nothing, and leaves the entries "5" and "6" in preferences. With the new method, `cancelUpload("r2")` cancels only transfer 6 and returns true. Its state change then calls `onError("r2", "Upload cancelled")` and removes "6", while "r1" keeps uploading. `cancelUpload("r3")` returns false and touches nothing. A test should cover three things: only the matching id is cancelled, the unknown and null references return false, and a `CANCELED` state triggers exactly one `onError` followed by removal of the mapping.

@@ -3,9 +3,10 @@
  * the caller's request reference. uploadStream starts a transfer and stores the mapping from
  * transfer id to request reference in shared preferences. UploadListener reads that reference back
  * to send progress to SyncQueueRepo and success or errors to the StorageCallBack, then removes the
- * entry. setStorageCallBack has to be called before a transfer completes or fails, because the
- * listener calls storageCallBack directly. The queue, pause, resume and cancel methods act on
- * every upload the TransferUtility tracks, not only on those started here.
+ * entry. A cancelled transfer is reported as an error. setStorageCallBack has to be called before a
+ * transfer completes, fails or is cancelled, because the listener calls storageCallBack directly.
+ * The queue, pause, resume and no-argument cancel methods act on every upload the TransferUtility
+ * tracks, not only on those started here; a single upload can be cancelled by its request reference.
  */
 package com.weltavia.cloud;
 
@@ -115,6 +116,21 @@
         transferUtility.cancelAllWithType(TransferType.UPLOAD);
     }
 
+    /**
+     * Cancels only the upload that was started for the given request reference. Returns false
+     * when no tracked upload belongs to that reference, for example because it already finished.
+     */
+    public boolean cancelUpload(String requestReference) {
+        if(requestReference == null)
+            return false;
+        for(TransferObserver observer : transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
+            if(requestReference.equals(getRequestId(observer.getId()))) {
+                return transferUtility.cancel(observer.getId());
+            }
+        }
+        return false;
+    }
+
     private class UploadListener implements TransferListener
     {
 
@@ -139,9 +155,9 @@
         }
 
         /**
-         * Only COMPLETED is acted on; other states are only logged. Progress is set to 100 before
-         * success is reported, and the mapping is cleared last because both earlier steps still
-         * look the reference up.
+         * Only COMPLETED and CANCELED are acted on; other states are only logged. Progress is set
+         * to 100 before success is reported, and the mapping is cleared last because both earlier
+         * steps still look the reference up. A cancelled transfer is reported as an error.
          */
         @Override
         public void onStateChanged(int id, TransferState state) {
@@ -149,6 +165,10 @@
             if(state == TransferState.COMPLETED) {
                 SyncQueueRepo.notifySyncProgress(getRequestId(id),100f);
                 storageCallBack.onSuccess(getRequestId(id));
+                clearSharedPref(id);
+            }
+            else if(state == TransferState.CANCELED) {
+                storageCallBack.onError(getRequestId(id),"Upload cancelled");
                 clearSharedPref(id);
             }
         }
